When a day has no cycle day or no score, its badge in the chart header is a full-colour circle with nothing in it, which looks like a rendering fault. Only the spoken cycle day says the value is not available; an empty score is read as a label followed by a dangling comma. Missing values should be recognisable, both on screen and to screen readers, for both badges.

The header receives cycleDay and score as plain strings, and an empty string evidently means that there is no value, because cycleData already swaps an empty cycleDay for chart_label_na. That swap happens only in the spoken text. The comment above it admits that the visible badge still shows the empty value, and scoreData has no fallback at all. The circle itself draws whatever string it is given on circleColor, so a missing value gives a solid, fully coloured disc without any text.

Two inputs show the gap. With cycleDay "12", the spoken text is the cycle day label, a comma and 12, and the circle shows 12 on its normal colour. That is right and must stay as it is. With score "", the present code joins the score description with an empty string, so the result ends in a comma and a space, and the circle is blank. Afterwards the same input gives the score description, a comma and the chart_label_na text, while the circle shows that same text on disabledColor. An empty cycleDay keeps its present spoken text and gains the visible placeholder.

I could replace empty strings once at the top of ChartTopData and pass the results down. The circle would then receive the placeholder as if it were an ordinary value, and it could no longer tell that data is missing without comparing against a localised string. Dimming would then need an extra flag for each badge. Deciding from data.isNotEmpty() right beside the circle keeps the rule in one place and needs no new parameter, so callers of ChartTopData compile unchanged. For the descriptions I read chart_label_na once and use ifEmpty for both values, which also replaces the longer if/else.

Only the empty string counts as missing. A score of "0" is a real value and keeps its colour, and a string of blanks is still drawn as it is today, since cycleData makes the same distinction with isEmpty. The circle keeps its size and shadow, so the layout around it should not move between days with and without data. The placeholder has to fit inside circleSize at labelTextSize in every translation. It is probably a short abbreviation, but that still has to be checked, as does the contrast of surfaceColor text on disabledColor. The two comments about the descriptions become wrong and need rewriting with the code.

A Compose test should render the header with both values empty and check that each badge's content description ends with the chart_label_na text. A second case with "12" and a non-empty score should pin the present descriptions. The visible text and the dimmed colour are better covered by a screenshot or preview, because the spoken description probably replaces the badge's inner text in the semantics tree.

@@ -118,22 +118,19 @@
     height: Float = topDataHeight.value,
     isPortraitOrientation: Boolean = true
 ) {
+    // Spoken in place of an empty cycle day or score.
+    val notAvailable = stringResource(R.string.chart_label_na)
     // Builds the badge's spoken text by joining the label and the value with ", ", as in "<cycle
-    // day label>, 12". An empty cycleDay is replaced by the N/A string here only, so the visible
-    // badge still shows the empty value.
+    // day label>, 12". The raw cycleDay still goes to the badge, which handles an empty value
+    // itself.
     val cycleData = listOf(
         stringResource(id = R.string.chart_label_cycle_day),
-        if (cycleDay.isEmpty()) {
-            stringResource(R.string.chart_label_na)
-        } else {
-            cycleDay
-        }
+        cycleDay.ifEmpty { notAvailable }
     ).joinToString(", ")
-    // Same label, comma and value pattern as cycleData, but with no fallback, so an empty score
-    // yields a description that ends in ", ".
+    // Same label, comma and value pattern as cycleData, with the same fallback.
     val scoreData = listOf(
         stringResource(id = R.string.chart_score_description),
-        score
+        score.ifEmpty { notAvailable }
     ).joinToString(", ")
 
     if (isPortraitOrientation) {
@@ -248,8 +245,11 @@
             fontSize = labelTextSize,
             fontWeight = FontWeight.Medium
         )
-        // A fixed-size circle with a shadow whose blur reuses itemSpacing. The value text is
-        // centred inside it.
+        // An empty value means there is nothing recorded, so the circle is dimmed and shows the
+        // N/A string instead of staying blank.
+        val hasData = data.isNotEmpty()
+        // A fixed-size circle with a shadow whose blur reuses itemSpacing. The value text, or its
+        // placeholder, is centred inside it.
         Box(
             modifier = Modifier
                 .size(circleSize)
@@ -258,11 +258,14 @@
                     shape = CircleShape,
                     blurRadius = itemSpacing
                 )
-                .background(circleColor, CircleShape),
+                .background(
+                    if (hasData) circleColor else disabledColor,
+                    CircleShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = data,
+                text = if (hasData) data else stringResource(R.string.chart_label_na),
                 color = surfaceColor,
                 fontSize = labelTextSize,
                 fontWeight = FontWeight.Medium
